Map gateway wizard: saving exported maps goes wrong when the chosen folder is a problem. If the user types a folder that does not exist yet, the export runs and only then fails, and the unusable folder is remembered for the next time. Such a folder should be created. If that is impossible, the user should hear so before anything is exported, and the remembered folder should stay as it was. A copy that fails must not cost the user an earlier file of the same name, and the page must stop showing the previous result's path once a new attempt starts.

The button handler opens a chooser in DIRECTORIES_ONLY mode through showSaveDialog, and takes whatever getSelectedFile returns as the destination. The only checks are that the dialog was approved and that the file is not null. Nothing asks whether the folder exists. In that mode Swing does approve a typed name that has no folder behind it, so a missing destination is an ordinary input here and not a freak case.

What follows is unfortunate in its order. The handler first assigns the selection to currentDirectory, then calls exportTo. Inside exportTo the target is built from the path that the command reports, so the export has already been done by the time Files.copy touches the folder for the first time. Files.copy creates no parent folders; it throws NoSuchFileException. The user waits for an export over the selected devices and gets nothing for it, although the folder problem was knowable before the work began.

Take an example. The user's home is /home/u, the user types maps there, and the command reports an export file called site.caf. Under the present lines currentDirectory becomes /home/u/maps, which does not exist, the export runs, and the copy to /home/u/maps/site.caf throws. exported stays false. With the new lines /home/u/maps is created first, then remembered, and the same export ends with /home/u/maps/site.caf in place, the label showing that path and exported set to true.

The second weakness is in the copy itself. With REPLACE_EXISTING, Files.copy removes the file already at the target before it writes the new content. If the disk fills up halfway, the earlier site.caf is gone and there is no usable replacement. Someone who exports the same devices again probably gets the same file name again, so this overwriting is likely to be the normal case for repeated exports.

The third is the label. The handler sets exported to false at the start of each attempt but leaves resultLabel alone. After a successful export to /home/u/a, a second attempt that is cancelled or fails leaves the page not valid while it still displays the path under /home/u/a. The flag and the text contradict each other, so I clear the text in the same spot where the flag is reset.

For the folder I add a small step, prepareDirectory, between the dialog and the export. It returns true at once for an existing directory and otherwise calls Files.createDirectories, which also handles several missing levels. I test isDirectory first on purpose instead of always calling createDirectories: for a drive root there is nothing to create, and asking the file system to create one may end in an error on some platforms. An existing folder therefore goes straight through to the export, as it does today.

When creation fails, for instance because the user typed /home/u/notes.txt/maps and notes.txt is a plain file, the exception is logged and the user sees the loadWizard.SummaryError message, the text the wizard already has for a failed summary. A dedicated message would be clearer, but it would need a new entry in the language resources, which goes beyond this class. In that case currentDirectory keeps its former value and exportTo is never called. Today the same input overwrites currentDirectory with a path that can never work and still runs the export.

An alternative would be to create the folder right before the copy, inside exportTo. That cures the typed name but keeps the wrong order: an impossible folder would still be discovered only after the devices were exported. I also consider checking Files.isWritable up front. I leave that out, because its answer can be unreliable on network shares, and a false no would block folders that work today. A folder that exists but refuses writing thus still fails after the export, only without harm to what is in it.

For the copy I write into a temporary file in the destination folder and move it over the target once it is complete. Putting the temporary file in the same folder matters: the move then stays on one file system and amounts to a rename, and a full disk shows up while the temporary file is being written, when the old target is still untouched. The system's temporary folder would be the wrong place, since the final step could become a second full copy with the same risk. I do not request an atomic move, since not every file system offers one, and the aim is to survive a failing copy, not a power cut at the moment of renaming.

File.createTempFile makes an empty placeholder, so the copy onto it needs REPLACE_EXISTING as well. Cleaning up belongs in a finally block: after a successful move the temporary file no longer exists, and after a failure it must not be left in the user's folder. I use File.delete there and not Files.delete, because a second exception thrown from finally would hide the one that explains the failure. If the deletion does not succeed, a warning in the log is enough.

A few edges remain. If the command should report a file that already lies in the chosen folder, Files.copy does nothing today because source and target are the same file; the new way rewrites it with its own content, which ends in the same place. If the export fails after the folder was created, an empty folder stays behind. I accept that: the user asked for that folder, it is now the remembered one, and a retry starts from there.

For callers nothing moves in the signatures. The data panel calls setParameters and then fileSelButtonPushed, and owner.updateValidation still runs at the end of every attempt, whether it was cancelled, refused or completed. currentDirectory stays public and static with the same type; only its comment has to change, because it no longer holds simply the last choice but the last one that could be used. The existing export test waits for validateItem to become true, which a successful export still brings about.

Tests should pin down four things: a chosen folder that does not exist is created and receives the file; a path below a plain file leaves currentDirectory unchanged and the page not valid; a failing copy, for example from a reported path that is missing, leaves an existing target's content intact and no .part file beside it; and cancelling after a success leaves the label without a path. The dialog makes the first two awkward to drive, but a test can probably approve it the way the present export test does, which still has to be checked.

@@ -31,7 +31,7 @@
 {
     private static final Logger logger = LogManager.getLogger(MapGatewayWizardFileChooser.class);
 
-    /** Folder chosen last, shared by every map export. */
+    /** Last chosen folder that exists or could be created, shared by every map export. */
     public static File currentDirectory = new File(System.getProperty("user.home"));
 
     private ChildListener owner;
@@ -65,21 +65,56 @@
 
     /**
      * Asks for the destination folder and exports the maps there; cancelling exports nothing.
+     * A folder that does not exist yet is created. If that fails, nothing is exported and the
+     * folder is not remembered. The result of an earlier export is no longer shown.
      */
     public void fileSelButtonPushed()
     {
         exported = false;
+        resultLabel.setText(null);
         JFileChooser fileChooser = new JFileChooser(currentDirectory);
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fileChooser.setMultiSelectionEnabled(false);
         if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null)
         {
-            currentDirectory = fileChooser.getSelectedFile();
-            exportTo(currentDirectory);
+            File directory = fileChooser.getSelectedFile();
+            if (prepareDirectory(directory))
+            {
+                currentDirectory = directory;
+                exportTo(directory);
+            }
         }
         owner.updateValidation();
     }
 
+    /**
+     * Makes sure that the chosen folder exists before the devices are asked for their maps. The
+     * file chooser also accepts a typed name that has no folder behind it.
+     *
+     * @return false if the folder could not be created; the user has been told then
+     */
+    private boolean prepareDirectory(File directory)
+    {
+        if (directory.isDirectory())
+        {
+            return true;
+        }
+        try
+        {
+            Files.createDirectories(directory.toPath());
+            return true;
+        }
+        catch (IOException e)
+        {
+            logger.error(e.getMessage(), e);
+            WizardUtil.displayErrorBox(this, LangStringResources.getString("loadWizard.SummaryError"));
+            return false;
+        }
+    }
+
+    /**
+     * Exports the maps of the selected devices into an existing folder.
+     */
     private void exportTo(File directory)
     {
         StringBuilder references = new StringBuilder();
@@ -108,8 +143,7 @@
                 return;
             }
             File exportFile = new File(command.getMapExportPath());
-            File target = new File(directory, exportFile.getName());
-            Files.copy(exportFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File target = deliver(exportFile, directory);
             resultLabel.setText(target.getAbsolutePath());
             exported = true;
         }
@@ -125,6 +159,32 @@
         }
     }
 
+    /**
+     * Copies the exported file into the folder. The content is written to a temporary file in the
+     * same folder first, so that an earlier file of the same name survives a copy that fails.
+     *
+     * @return the file in the destination folder
+     */
+    private File deliver(File exportFile, File directory) throws IOException
+    {
+        File target = new File(directory, exportFile.getName());
+        File partFile = File.createTempFile("map", ".part", directory);
+        try
+        {
+            Files.copy(exportFile.toPath(), partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // Only left over if the copy or the move failed
+            if (partFile.exists() && !partFile.delete())
+            {
+                logger.warn("Could not delete " + partFile.getAbsolutePath());
+            }
+        }
+        return target;
+    }
+
     public void updateValidation()
     {
         owner.updateValidation();
